When several tables are sent or refreshed at once, the closing summary depends only on whichever reply happens to arrive last. A failed or empty reply earlier in the batch leaves no trace in it: a send with one failure still reports in the info style, or the success style for a catalog refresh. The active tab is refreshed only when the last reply was a normal one. Starting a batch with no tables leaves the dialog open forever. The summary should reflect every reply, say how many failed, the tab should always refresh, and an empty batch should finish at once.

Both batch methods, enviaRegistro and actualizarCatalogo, keep two one-element int arrays, progress and exitos, plus a ProgressDialog whose maximum is the number of tables. Each callback branch, whether an empty body, a normal reply or a transport failure, repeats the same four steps. It increments progress, sets it on the dialog, compares it with getMax, and on the last reply shows a summary and dismisses the dialog. That makes six near-identical copies across the two methods, and each copy hard-codes its own alert style.

The practical effect is that the summary describes only the final reply. In enviaRegistro an empty body arriving last produces the "error" style, while a failure arriving last produces "info". A failure that arrives anywhere but last is swallowed entirely, because the branch that finishes the batch knows nothing of what came before. actualizarCatalogo behaves the same way with "warning", "success" and "error". The count shown is right, but the user has no way to tell that part of the batch never reached the server.

The fragment refresh has the same blind spot. Only the normal-reply branch of enviaRegistro calls finished on Registro or updateLegend on Subir_datos. If the last reply is empty or a failure, the tab is left stale, even though earlier replies may already have written status 1 to local rows. The empty-set case is noted in a comment: with a maximum of 0 no request goes out, so nothing ever dismisses the non-cancellable dialog. Registro and Subir_datos both build a set of ids and call enviaRegistro with it, and MainActivity calls actualizarCatalogo with its table set. Neither method guards against an empty set itself.

The cause is that the batch state lives in loose locals while the "finish" decision is copied into each callback. I want that state in one place that every reply reports into, and that alone decides how the batch ends. So I am writing a small private inner class at the end of the file. It owns the dialog, counts replies by kind, normal, refused, empty and failed, plus applied rows or tables, and runs one finishing routine. Being an inner class, it reads cntxt from the enclosing APICalls to build the dialog, and it takes the FuncionesGenerales instance to show the alert.

I considered just patching each callback, for example by tracking a "worst style so far" in another one-element array. That would keep the six copies and add a seventh variable to keep in step. I also considered a static helper method taking the arrays. It still leaves every branch repeating the increment-and-compare logic. A single object with one method per reply kind turns each branch into one call, which is both shorter and harder to get wrong.

The style rule is that any failure gives "error". Otherwise, any empty reply gives the style the caller passes for empty replies. Otherwise the caller's normal style applies. enviaRegistro passes "info" and "error", and actualizarCatalogo passes "success" and "warning". Those match what each method shows today when that kind of reply comes last. The one intentional difference is that enviaRegistro now shows a failure as "error" rather than "info". A reply whose result flag is false is counted as refused, but I leave the style alone for it, since today a refused last reply already finishes with the normal style.

The summary text keeps its current start, the count followed by "registros enviados" or "tablas actualizadas". When some replies went wrong it appends only the non-zero counts, as ", sin respuesta: N", ", rechazadas: N" and ", fallidas: N". A fully successful batch therefore reads exactly as before. Callers rely only on the method signatures and these side effects, so nothing they compile against changes.

For the refresh, enviaRegistro hands the tracker a Runnable holding the existing tab_active check. The tracker runs it after the summary and the dismissal, whatever kind of reply came last. actualizarCatalogo passes null, because it never refreshed a tab. The refresh now also follows an empty or failed final reply. I think that is right, because rows acknowledged earlier in the batch have already changed status, and updateLegend in particular should reflect that.

The empty set is handled when the batch starts. If the maximum is 0, the tracker skips showing the dialog and finishes straight away. enviaRegistro then shows "0 registros enviados" in the info style and still runs the refresh. Dismissing a dialog that was never shown is a no-op on Android, so the finishing routine needs no special case. Starting happens before the loop enqueues anything, just as pr.show() came first today.

Inside the success branch of enviaRegistro, the per-row counting moves from exitos[0]++ to a call on the tracker, still only when updateWithMap returns true. The summary still reports rows, not tables. In actualizarCatalogo a table counts as applied only when every decoded statement executed, as now. vacuumTable and the statement loop are untouched. The per-reply "no server response" alert in the empty-body branches stays, because it is a separate message I am not asked to change.

Threading does not change. Retrofit delivers these callbacks on the Android main thread, so plain int fields are as safe as the arrays were. The >= comparison stays in the single finishing check, so the dialog still closes on the last reply.

Take a send of three tables. The first reply acknowledges four rows, the second fails in transport, and the last acknowledges two rows. Today the last reply is normal, so the user sees "6 registros enviados" in the info style, and the tab refreshes. With the tracker the user sees "6 registros enviados, fallidas: 1" in the error style, and the tab still refreshes. If the failure instead arrived last, today's result is "6 registros enviados" in info with no refresh. The new result is the same error summary, and the refresh happens.

For a catalog refresh of two tables where the first reply has an empty body and the second applies cleanly, today's summary is "1 tablas actualizadas" in the success style. The new one is "1 tablas actualizadas, sin respuesta: 1" in the warning style. Two clean replies still give "2 tablas actualizadas" in the success style, identical to now.

A test should drive the tracker directly with sequences of reply kinds in different orders. It should check that the style and message depend only on the counts, never on the order. It should confirm that the refresh runnable runs exactly once per batch, and that a zero-size batch finishes immediately without waiting for any reply.

@@ -55,26 +55,30 @@
 
     /**
      * Posts one guarda request per table in tablas, each carrying that table's rows as JSON,
-     * behind a non-cancellable horizontal dialog whose maximum is the number of tables.
+     * behind a non-cancellable horizontal dialog whose maximum is the number of tables. With an
+     * empty set no request goes out and the summary is shown at once.
      */
     public void enviaRegistro(HashSet<String> tablas) {
 
         final FuncionesGenerales func = FuncionesGenerales.getInstance(cntxt);
         final DBHelper dbH = DBHelper.getInstance(cntxt, Constants.SQLITE_DB_NAME, null, 19);
-        // One-element arrays let the anonymous callbacks, which can capture only effectively final
-        // locals, update these counters: progress counts replies of any kind, exitos counts local
-        // rows updated.
-        final int[] progress = {0};
-        final int[] exitos = {0};
-        final ProgressDialog pr = new ProgressDialog(cntxt);
-        // With an empty set the maximum is 0 and no request goes out, so no callback runs to
-        // dismiss the dialog.
-        pr.setMax(tablas.size());
-        pr.setMessage(cntxt.getString(R.string.msg_title_dialog_enviando));
-        pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pr.setCancelable(false);
-        pr.setCanceledOnTouchOutside(false);
-        pr.show();
+        // The batch counts replies of every kind and the local rows updated, and shows one summary
+        // when the last reply arrives. The active tab is refreshed after that summary whatever kind
+        // of reply came last, because earlier replies may already have changed row status.
+        final Lote lote = new Lote(func, tablas.size(), R.string.msg_title_dialog_enviando,
+                "registros enviados", "info", "error", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tab 1 calls finished on Registro and tab 2 calls updateLegend on
+                        // Subir_datos.
+                        if (Constants.tab_active == 1) {
+                            ((Registro) Constants.MAP_FR.get(1)).finished();
+                        } else if (Constants.tab_active == 2) {
+                            ((Subir_datos) Constants.MAP_FR.get(2)).updateLegend();
+                        }
+                    }
+                });
+        lote.iniciar();
 
         for (final String tbl: tablas) {
             // A fresh map per table, with three levels of string keys, which populatingMap fills
@@ -103,16 +107,7 @@
                     // reply still counts toward progress, so the dialog can close.
                     if (res == null) {
                         func.alert(cntxt.getString(R.string.msg_error_no_server_response));
-
-                        progress[0]++;
-                        pr.setProgress(progress[0]);
-                        // Using >= rather than == closes the dialog on the last reply. Here the
-                        // summary takes the error style because that last reply was empty.
-                        if (progress[0] >= pr.getMax()) {
-                            func.alert(String.valueOf(exitos[0]) + " registros enviados",
-                                    "error");
-                            pr.dismiss();
-                        }
+                        lote.sinRespuesta();
                         return;
                     }
                     if (res.success()) {
@@ -146,49 +141,32 @@
                                         _local_id = o.get("local_id").toString();
                                     }
 
-                                    // exitos counts rows whose local update returned true, so the
-                                    // final alert reports rows, not tables.
+                                    // The batch counts rows whose local update returned true, so
+                                    // the summary reports rows, not tables.
                                     if (dbH.updateWithMap(_tbl, Integer.valueOf(_local_id), filt)) {
-                                        exitos[0]++;
+                                        lote.exito();
                                     }
                                 }
                             }
 
                         }
                     }
-                    // Reached after a success or a false result flag alike. A refused batch
-                    // advances progress but adds no successes.
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " registros enviados",
-                                "info");
-                        pr.dismiss();
-
-                        // Only on this path, not after an empty last reply or a failure, is the
-                        // fragment for the active tab refreshed. Tab 1 calls finished on Registro
-                        // and tab 2 calls updateLegend on Subir_datos.
-                        if (Constants.tab_active == 1) {
-                            ((Registro) Constants.MAP_FR.get(1)).finished();
-                        } else if (Constants.tab_active == 2) {
-                            ((Subir_datos) Constants.MAP_FR.get(2)).updateLegend();
-                        }
+                    // A false result flag counts as a refused request: it advances progress but
+                    // adds no successes.
+                    if (res.success()) {
+                        lote.respuesta();
+                    } else {
+                        lote.rechazo();
                     }
 
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Response> call, Throwable t) {
-                    // A transport or conversion failure is only logged and counted. The summary
-                    // still uses the info style.
+                    // A transport or conversion failure is logged and counted as failed, which
+                    // gives the summary the error style wherever it falls in the batch.
                     t.printStackTrace();
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " registros enviados",
-                                "info");
-                        pr.dismiss();
-                    }
+                    lote.fallo();
                 }
             });
         }
@@ -204,15 +182,9 @@
 
         final FuncionesGenerales func = FuncionesGenerales.getInstance(cntxt);
         final DBHelper dbH = DBHelper.getInstance(cntxt, Constants.SQLITE_DB_NAME, null, 19);
-        final int[] progress = {0};
-        final int[] exitos = {0};
-        final ProgressDialog pr = new ProgressDialog(cntxt);
-        pr.setMax(tablas.size());
-        pr.setMessage(cntxt.getString(R.string.msg_title_dialog_sincronizando));
-        pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pr.setCancelable(false);
-        pr.setCanceledOnTouchOutside(false);
-        pr.show();
+        final Lote lote = new Lote(func, tablas.size(), R.string.msg_title_dialog_sincronizando,
+                "tablas actualizadas", "success", "warning", null);
+        lote.iniciar();
         // A new callback is built on each pass, so each one captures its own tbl.
         Callback<Response> callback;
 
@@ -224,13 +196,7 @@
                     if (res == null) {
                         func.alert(cntxt.getString(R.string.msg_error_no_server_response));
 
-                        progress[0]++;
-                        pr.setProgress(progress[0]);
-                        if (progress[0] >= pr.getMax()) {
-                            func.alert(String.valueOf(exitos[0]) + " tablas actualizadas",
-                                    "warning");
-                            pr.dismiss();
-                        }
+                        lote.sinRespuesta();
                         return;
                     }
                     if (res.success()) {
@@ -254,28 +220,18 @@
                             }
                         }
                         if (result) {
-                            exitos[0]++;
-                        }
-                    }
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " tablas actualizadas",
-                                "success");
-                        pr.dismiss();
+                            lote.exito();
+                        }
+                        lote.respuesta();
+                    } else {
+                        lote.rechazo();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Response> call, Throwable t) {
                     t.printStackTrace();
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " tablas actualizadas",
-                                "error");
-                        pr.dismiss();
-                    }
+                    lote.fallo();
                 }
             };
             service.update_table(
@@ -430,4 +386,110 @@
             }
         });
     }
+
+    /**
+     * Progress of one batch started by enviaRegistro or actualizarCatalogo. Each reply is counted
+     * once by kind, and when the last one arrives the dialog is dismissed and one summary is shown.
+     * The summary style reflects every reply of the batch: any failure gives error, otherwise any
+     * empty reply gives the style given for empty replies, otherwise the style given for success.
+     * Retrofit runs the callbacks on the main thread, so the counters need no locking.
+     */
+    private class Lote {
+        private final FuncionesGenerales func;
+        private final ProgressDialog pr;
+        private final String unidad;
+        private final String estiloOk;
+        private final String estiloSinRespuesta;
+        private final Runnable alTerminar;
+        private int respuestas = 0;
+        private int exitos = 0;
+        private int vacias = 0;
+        private int rechazos = 0;
+        private int fallos = 0;
+
+        Lote(FuncionesGenerales _func, int total, int mensaje, String _unidad,
+             String _estiloOk, String _estiloSinRespuesta, Runnable _alTerminar) {
+            func = _func;
+            unidad = _unidad;
+            estiloOk = _estiloOk;
+            estiloSinRespuesta = _estiloSinRespuesta;
+            alTerminar = _alTerminar;
+            pr = new ProgressDialog(cntxt);
+            pr.setMax(total);
+            pr.setMessage(cntxt.getString(mensaje));
+            pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pr.setCancelable(false);
+            pr.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Shows the dialog. With no requests to wait for it shows the summary at once instead.
+         */
+        void iniciar() {
+            if (pr.getMax() <= 0) {
+                terminar();
+                return;
+            }
+            pr.show();
+        }
+
+        /**
+         * Counts one local row or table applied.
+         */
+        void exito() {
+            exitos++;
+        }
+
+        void respuesta() {
+            avanzar();
+        }
+
+        void rechazo() {
+            rechazos++;
+            avanzar();
+        }
+
+        void sinRespuesta() {
+            vacias++;
+            avanzar();
+        }
+
+        void fallo() {
+            fallos++;
+            avanzar();
+        }
+
+        private void avanzar() {
+            respuestas++;
+            pr.setProgress(respuestas);
+            // Using >= rather than == closes the dialog on the last reply.
+            if (respuestas >= pr.getMax()) {
+                terminar();
+            }
+        }
+
+        private void terminar() {
+            StringBuilder msg = new StringBuilder(String.valueOf(exitos) + " " + unidad);
+            if (vacias > 0) {
+                msg.append(", sin respuesta: ").append(vacias);
+            }
+            if (rechazos > 0) {
+                msg.append(", rechazadas: ").append(rechazos);
+            }
+            if (fallos > 0) {
+                msg.append(", fallidas: ").append(fallos);
+            }
+            String estilo = estiloOk;
+            if (fallos > 0) {
+                estilo = "error";
+            } else if (vacias > 0) {
+                estilo = estiloSinRespuesta;
+            }
+            func.alert(msg.toString(), estilo);
+            pr.dismiss();
+            if (alTerminar != null) {
+                alTerminar.run();
+            }
+        }
+    }
 }
